On the referral screen, the rules text can be expanded or collapsed, but that choice is lost whenever the system recreates the screen, for example on rotation. The user is put back to the layout's starting state and has to tap again. The screen should come back as the user left it, with matching label and arrow. A screen where nobody has tapped should look as it does today.

The expand toggle keeps its state only in the widgets. A tap reads remarkText.getMaxLines() and sets the limit to 100 or 2, together with the selected flag of expandButton and the label in expandText. onCreate sets the content view and calls initViews, and it passes savedInstanceState to super without reading anything from it. A TextView does not save its line limit, and a view does not save its selected flag, so a recreated activity starts again from whatever the layout declares. I have not checked the manifest for configChanges; if rotation is handled there, recreation after the process is reclaimed still loses the choice.

I want to store the choice in the instance state, because it belongs to this visit to the screen and not to the user's permanent settings. The simplest version would ask getMaxLines() at save time, but that has two drawbacks. The method needs API 16, which is why onClick carries the TargetApi annotation, and saving would then call it even for users who never touch the toggle. It would also record a state nobody chose: if the layout sets no limit of 2, an untouched screen would come back with a limit of 100 and the label 收起, which may differ from what the layout shows. A nullable Boolean that stays null until the first tap avoids both.

The limit, the selected flag and the label have to move together both on a tap and on restore, so I put them in one method, setRulesExpanded, which also records the choice. onClick still decides the direction from getMaxLines() == 2, so a tap gives the same result as now. Restoring has to come after initViews, since the views are bound there. Because restoring goes through the same method, the field is filled again and a second recreation keeps the choice too.

Take a user who has expanded the rules, so the limit is 100 and the label is 收起, and then rotates. At present the new activity ignores the bundle and shows the layout's defaults. With the change the bundle holds true, and the new activity sets 100, selects the button and shows 收起; the next tap sees 100 and collapses to 2 with 展开. If the user had collapsed the rules, the bundle holds false and the screen returns with 2 and 展开. If there was no tap, no key is written, containsKey is false and the layout's state stands.

A test should recreate the activity after an expanding tap, after a collapsing tap and with no tap, and compare the line limit, the label and the selected flag each time. Recreating twice in a row is worth pinning down, as is one tap after a restore. The comment in onClick about the first tap needs a small correction, because on a restored screen the starting point is the saved choice and no longer the layout. RefereeStatsRequest calls loadItems on this activity, and that method is not involved here.

@@ -39,7 +39,12 @@
 	
 	private TextView remarkText, expandText;
 	
+	private static final String STATE_RULES_EXPANDED = "rulesExpanded";
+	
 	private Button expandButton;
+	
+	/** The user's choice for the rules text, or null while the layout's own state still applies. */
+	private Boolean rulesExpanded;
 		
 	RewardAdapter listAdapter;
 	
@@ -153,21 +158,10 @@
 			break;
 		case R.id.referrer_layout_up: {
 
-			// Any limit other than 2 counts as expanded, so the first tap collapses unless the
-			// layout starts the rules at two lines. getMaxLines needs API 16, hence the TargetApi
-			// annotation.
-			if(remarkText.getMaxLines() == 2) {
-				remarkText.setMaxLines(100);
-				
-				expandButton.setSelected(true);
-				expandText.setText("收起");
-				
-			} else {
-				remarkText.setMaxLines(2);
-				
-				expandButton.setSelected(false);
-				expandText.setText("展开");
-			}
+			// Any limit other than 2 counts as expanded, so with no restored choice the first tap
+			// collapses unless the layout starts the rules at two lines. getMaxLines needs API 16,
+			// hence the TargetApi annotation.
+			setRulesExpanded(remarkText.getMaxLines() == 2);
 			break;
 		}
 		case R.id.referrer_layout_one:
@@ -187,6 +181,28 @@
 		setContentView(R.layout.activity_referrer);
 				
 		initViews();
+		
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RULES_EXPANDED)) {
+			setRulesExpanded(savedInstanceState.getBoolean(STATE_RULES_EXPANDED));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Without a tap nothing is stored, so the layout decides again next time.
+		if (rulesExpanded != null) {
+			outState.putBoolean(STATE_RULES_EXPANDED, rulesExpanded);
+		}
+	}
+
+	private void setRulesExpanded(boolean expanded) {
+		rulesExpanded = expanded;
+		
+		remarkText.setMaxLines(expanded ? 100 : 2);
+		expandButton.setSelected(expanded);
+		expandText.setText(expanded ? "收起" : "展开");
 	}
 
 }
